The color selector spells out its page layout and its show-a-group steps in several places. The figures 16 colors per page and 8 per row appear as bare numbers in the page count, the cell placement, the deselect lookup, the initial page and the dot visibility checks. The dot-highlight loop exists twice. The build-pages, build-dots, scroll-to-page sequence is repeated in setColors and in tab switching. Any change to the page size, or to how a group is opened, has to be made consistently in every copy. I want each of these defined once, with no visible change in behaviour for callers.

The selector lays out a group's colors as pages of a ScrollLayout, with 16 colors per page in rows of 8. That geometry is not written down in one place. createSelector computes the page count from colorNum / 16 and colorNum % 16, walks j from i * 16 to (i + 1) * 16, and places each button at count % 8 and count / 8. The click handler finds the previously highlighted button through mSelectedClrIndex / 16 and mSelectedClrIndex % 16. setColors computes the initial page as mSelectedClrIndex / 16, decides on a single row with num <= 8, and hides the dots with num <= 16. That makes eleven literal uses of two numbers that must always agree. Nothing ties them together except the comment "Each page holds 16 colors in rows of 8".

The second kind of repetition is in behaviour. createIndicator and pageChanged each contain the same loop, which walks the dots and marks only the one whose position equals the wanted page. changeColorTab and the end of setColors both run the same three steps for a group. They call createSelector with the group's colors, then createIndicator with the new child count and the remembered page from mCurrentPageList, then setCurrentScreen with that same remembered page. The copies have already drifted slightly: changeColorTab reads from mColorsList while setColors reads from list. The two are the same object only because setColors assigns mColorsList = list on its first line.

I plan to name the geometry with two private constants, COLORS_PER_ROW = 8 and COLORS_PER_PAGE = 16, next to TAG, and use them at every literal site. I considered deriving the page size from the row size times the verCells value. I rejected that because a page's capacity is 16 even when verCells is 1. setColors only picks one row when no group has more than 8 colors, so such a group never fills even half a page, but createSelector still slices by 16. Tying capacity to verCells would change slicing semantics, and this work is meant to keep behaviour identical. So COLORS_PER_PAGE stays an independent constant, and its comment says a page has room for two rows.

The page count in createSelector becomes a single ceiling division, (colorNum + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE, and the existing Math.max(1, ...) line stays below it. For 20 colors the old code gives 20 / 16 = 1, then bumps it to 2 because 20 % 16 is 4. The new expression gives 35 / 16 = 2. For 16 colors both give 1. For an empty group the old code gives 0 with no bump, the new one gives 15 / 16 = 0, and in both cases the following Math.max lifts the count to 1. The comment about 20 colors giving two pages, the second holding 4 colors, still holds and only loses its "1 + 1" arithmetic.

The deselect lookup in the click handler becomes a method, findColorButton(int index). It splits the group-wide index into page and position with the constants and keeps both bounds checks exactly as they were: page against mColorSelector.getChildCount(), and position against zero and against the page's child count. It returns the button, or null when nothing is built there. The handler keeps its own guard, mSelectedClrGroup == mSelectedGroup && mSelectedClrIndex >= 0, and only calls setSelected(false) on a non-null result. The old explanatory comment moves into the method's javadoc, along with the worked example: index 21 is child 5 of page 1. 21 / 16 is 1 and 21 % 16 is 5 under either spelling. Inside the anonymous listener the old code declared its own local named layout, shadowing the page being built. That shadowing disappears with the extraction, which is a small readability gain.

The dot loop becomes selectDot(int page). It walks every child of mPageIndicator and calls setSelected(i == page). This is equivalent to the old if/else pair, which set true on the match and false elsewhere. pageChanged uses it with the swiped page and then records the page for mSelectedGroup, as before.

createIndicator is the place that needs care. Its old loop ran i from 0 to count, the requested dot count, while selectDot runs to the current child count. Just before that loop, the method either removes the surplus dots with removeViews(count, childCount - count) or inflates dots from childCount up to count. In both branches the indicator ends up with exactly count children. The two bounds are therefore equal at the point selectDot is called. The branch for count <= 1 only calls removeAllViews and never reached the loop, and it still doesn't.

The build-and-show sequence becomes showGroup(int index, int verCells, int selectedIndex). It calls createSelector on mColorsList.get(index), reads mCurrentPageList.get(index) once into a local page, and hands that page to both createIndicator and setCurrentScreen. In changeColorTab the three lines and the "Opens the page last shown for this group" comment collapse into one call, placed after the removeAllViews and the selectedIndex computation, so the order of effects is unchanged. The tab-button highlighting after it is untouched.

In setColors the call becomes showGroup(mSelectedGroup, verCells, mSelectedClrIndex). It comes after the initial page has been written into mCurrentPageList and after the dot visibility is set, just as the old three lines did.

I deliberately keep mColorSelector.removeAllViews() out of showGroup, and I say so in its javadoc: it appends pages to whatever exists. Moving the removal inside would make setColors clear the pager too. That would change what a second call to setColors does, and this work promises no behavioural change.

The same reasoning is why I leave the tab highlighting where it is. setColors only selects the new tab, while changeColorTab deselects the old tab before moving mSelectedGroup. Folding them into one helper would need a decision about the first call, when no tab is selected yet. That is a design question outside this cleanup.

A worked case makes the equivalence concrete. Say the list has two groups, the first with 10 colors and the second with 22, and selectedColor sits at position 21 of the second group. The search sets mSelectedGroup and mSelectedClrGroup to 1 and mSelectedClrIndex to 21. num is 22, so verCells stays 2, the initial page is 21 / COLORS_PER_PAGE = 1, and since 22 is above COLORS_PER_PAGE the dots are visible. showGroup(1, 2, 21) then builds two pages, the second holding 6 buttons, and highlights j == 21. It then builds two dots with dot 1 selected and scrolls to page 1. The old lines produce exactly this sequence.

If the user then taps the first tab, changeColorTab(0) reads verCells 2 from the first existing page, clears the pager, and passes selectedIndex -1 because mSelectedClrGroup is 1. showGroup(0, 2, -1) builds one page of 10 buttons, and createIndicator with a count of 1 removes all dots. Tapping the button at position 3 there leaves the old highlight alone, because mSelectedClrGroup differs from mSelectedGroup. It then records group 0, index 3.

The pager, dots, tabs and listener contract stay the same. None of the new names are public. MainActivity only calls setOnSelectColorListener and setColors, and both keep their signatures and effects.

Tests should pin down the behaviour this cleanup must not shift. Group sizes of 0, 8, 9, 16, 17 and 20 should give page counts of 1, 1, 1, 1, 2 and 2. A color found at index 21 should open page 1, with dot 1 as the only selected dot. After a tab switch and a swipe, returning to a tab should restore its remembered page. Tapping a second button in the shown group should leave exactly one selected button, including when the old one sits on a different page. setColors with a single group should build no tab buttons and still show that group's pages.

@@ -28,6 +28,13 @@
     private final static String TAG = ColorSelector.class.getSimpleName();
 
     /**
+     * Colors per grid row and per page; a page has room for two rows, and a color's position across
+     * the pages of its group lies on page index / COLORS_PER_PAGE.
+     */
+    private final static int COLORS_PER_ROW = 8;
+    private final static int COLORS_PER_PAGE = 16;
+
+    /**
      * Receives the color value of a tapped button, before the selection highlight moves to it.
      */
     public static interface OnSelectColorListener {
@@ -113,14 +120,11 @@
             lp.height = height;
         }
 
-        // Each page holds 16 colors in rows of 8
+        // Each page holds COLORS_PER_PAGE colors in rows of COLORS_PER_ROW
         int colorNum = colors.colors.size();
-        // The page count is the ceiling of colorNum / 16: 20 colors give 1 + 1 = 2 pages, the
+        // The page count is the ceiling of colorNum / COLORS_PER_PAGE: 20 colors give 2 pages, the
         // second holding 4 colors.
-        int cellLayoutNum = colorNum / 16;
-        if (colorNum % 16 != 0) {
-            cellLayoutNum++;
-        }
+        int cellLayoutNum = (colorNum + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
         // An empty group still yields one empty page.
         cellLayoutNum = Math.max(1, cellLayoutNum);
 
@@ -132,9 +136,9 @@
             int count = 0;
             // j runs over the group-wide indexes of page i while count restarts at 0 per page;
             // count 9 lands at cellX 1, cellY 1.
-            for (int j = i * 16; j < (i + 1) * 16 && j < colorNum; j++) {
-                int cellX = count % 8;
-                int cellY = count / 8;
+            for (int j = i * COLORS_PER_PAGE; j < (i + 1) * COLORS_PER_PAGE && j < colorNum; j++) {
+                int cellX = count % COLORS_PER_ROW;
+                int cellY = count / COLORS_PER_ROW;
                 final TextOverlayButton v = (TextOverlayButton) mInflater.inflate(R.layout.btn_selector_color, layout, false);
                 v.setOverlay(R.drawable.ic_color_overlay);
                 v.setColor(colors.colors.get(j));
@@ -151,18 +155,9 @@
 
                             // Deselect the previously selected color if it is in the shown group
                             if (mSelectedClrGroup == mSelectedGroup && mSelectedClrIndex >= 0) {
-                                // Buttons are added to each page in index order, so the old button
-                                // is child index % 16 of page index / 16; index 21 is child 5 of
-                                // page 1.
-                                int childIndex = mSelectedClrIndex / 16;
-                                int colorIndex = mSelectedClrIndex % 16;
-                                // Both bounds checks keep the lookup within the pages and buttons
-                                // currently built.
-                                if (childIndex < mColorSelector.getChildCount()) {
-                                    CellLayout layout = (CellLayout) mColorSelector.getChildAt(childIndex);
-                                    if (colorIndex >= 0 && colorIndex < layout.getChildCount()) {
-                                        layout.getChildAt(colorIndex).setSelected(false);
-                                    }
+                                View previous = findColorButton(mSelectedClrIndex);
+                                if (previous != null) {
+                                    previous.setSelected(false);
                                 }
                             }
 
@@ -193,6 +188,24 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns the button of the shown group at group-wide position index, or null when no such
+     * button is built. Buttons are added to each page in index order, so the button is child
+     * index % COLORS_PER_PAGE of page index / COLORS_PER_PAGE; index 21 is child 5 of page 1.
+     */
+    private View findColorButton(int index) {
+        int page = index / COLORS_PER_PAGE;
+        int position = index % COLORS_PER_PAGE;
+        // Both bounds checks keep the lookup within the pages and buttons currently built.
+        if (page < mColorSelector.getChildCount()) {
+            CellLayout layout = (CellLayout) mColorSelector.getChildAt(page);
+            if (position >= 0 && position < layout.getChildCount()) {
+                return layout.getChildAt(position);
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,14 +229,20 @@
                 }
             }
 
-            for (int i = 0; i < count; i++) {
-                if (i == selected) {
-                    mPageIndicator.getChildAt(i).setSelected(true);
-                } else {
-                    mPageIndicator.getChildAt(i).setSelected(false);
-                }
-            }
-        }
+            // Exactly count dots exist at this point.
+            selectDot(selected);
+        }
+    }
+
+    /**
+     * Appends the pages of group index to whatever pages exist, with selectedIndex highlighted,
+     * then opens the page last shown for that group in both the dots and the scroll position.
+     */
+    private void showGroup(int index, int verCells, int selectedIndex) {
+        createSelector(mColorsList.get(index), verCells, selectedIndex);
+        int page = mCurrentPageList.get(index);
+        createIndicator(mColorSelector.getChildCount(), page);
+        mColorSelector.setCurrentScreen(page);
     }
 
     /**
@@ -247,11 +266,7 @@
                 selectedIndex = mSelectedClrIndex;
             }
 
-            FeatureStore.RecommendColors colors = mColorsList.get(index);
-            createSelector(colors, verCells, selectedIndex);
-            // Opens the page last shown for this group.
-            createIndicator(mColorSelector.getChildCount(), mCurrentPageList.get(index));
-            mColorSelector.setCurrentScreen(mCurrentPageList.get(index));
+            showGroup(index, verCells, selectedIndex);
 
             if (size > 1) {
                 // mSelectedGroup still holds the old tab here, so its button is cleared before the
@@ -269,16 +284,18 @@
      * Called on a swipe: marks dot page and records it for the group on screen.
      */
     private void pageChanged(int page) {
+        selectDot(page);
+        mCurrentPageList.set(mSelectedGroup, page);
+    }
+
+    /**
+     * Marks the dot for page as selected and clears every other dot.
+     */
+    private void selectDot(int page) {
         int count = mPageIndicator.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (i == page) {
-                mPageIndicator.getChildAt(i).setSelected(true);
-            } else {
-                mPageIndicator.getChildAt(i).setSelected(false);
-            }
-        }
-
-        mCurrentPageList.set(mSelectedGroup, page);
+            mPageIndicator.getChildAt(i).setSelected(i == page);
+        }
     }
 
     /**
@@ -338,28 +355,25 @@
         }
 
         // If no group has more than 8 colors, one row per page is enough.
-        if (num <= 8) {
+        if (num <= COLORS_PER_ROW) {
             verCells = 1;
         }
 
         // Opens the selected color's group on the page holding it: index 21 opens page 1.
         if (mSelectedClrGroup != -1 && verCells == 2) {
-            int page = mSelectedClrIndex / 16;
+            int page = mSelectedClrIndex / COLORS_PER_PAGE;
             mCurrentPageList.set(mSelectedClrGroup, page);
         }
 
         // Dots are shown only when some group needs more than one page.
-        if (num <= 16) {
+        if (num <= COLORS_PER_PAGE) {
             mPageIndicator.setVisibility(View.GONE);
         } else {
             mPageIndicator.setVisibility(View.VISIBLE);
         }
 
         // mSelectedGroup is 0 unless the selected color was found in another group.
-        FeatureStore.RecommendColors colors = list.get(mSelectedGroup);
-        createSelector(colors, verCells, mSelectedClrIndex);
-        createIndicator(mColorSelector.getChildCount(), mCurrentPageList.get(mSelectedGroup));
-        mColorSelector.setCurrentScreen(mCurrentPageList.get(mSelectedGroup));
+        showGroup(mSelectedGroup, verCells, mSelectedClrIndex);
         if (size > 1) {
             mColorGroup.getChildAt(mSelectedGroup).setSelected(true);
         }
